When an adapter is handed to the expandable list fragment view before its list widget is available, it is silently dropped, and the list stays empty unless someone supplies the adapter again. An adapter that arrives early should show up in the list as soon as the view picks up its widget, with the most recent one winning. Adapters supplied once the list is ready should behave as they do today.

The view gets its widget from getListView at two moments, initCustomView and onCreate, and until one of them yields a widget mListView is null. In that window setAdapter tests mListView and its getRefreshableView result, finds one of them missing, and falls through without doing anything. Neither initCustomView nor onCreate looks back at what was supplied earlier; they only assign the field. So the adapter is lost, and the caller gets no sign of it. A presenter that hands over its adapter once, early, probably ends up with a blank list even though its data arrives normally.

The remedy is to remember the adapter that could not be bound and to bind it when the widget is picked up. I keep it in a private field that is non-null only while something is waiting. Both places that assign mListView have to try the waiting adapter, because the existing comment says either may run first. If getListView still returns null at that point, or the inner list is still missing, the adapter simply stays waiting for the next attempt. Throwing from setAdapter instead would make the loss visible, but it would turn calls that are tolerated today into crashes.

The late binding could call setAdapter again, but that method is overridable. A subclass that wraps the adapter before passing it to super would then wrap it twice. I therefore put the choice between the two overloads in a private method that setAdapter and the late binding share, so an override still runs once per call from outside. The ExpandableListAdapter check stays in one spot and applies equally to an early adapter.

Take an adapter A that implements ExpandableListAdapter, passed while mListView is null. Today nothing happens, and when initCustomView later stores a real widget the list has no adapter. With the change A is held, and initCustomView passes it to the group-aware setAdapter overload as soon as the inner list exists. If A is followed by B before the widget appears, only B is bound. If A is followed by null, the waiting slot becomes empty and nothing is bound later. With the list already present, A goes straight through as it does now, and a null still reaches the plain overload, since null fails the instanceof test.

The waiting adapter must be cleared whenever a bind goes through, otherwise an old one could replace a newer one when the second of the two lifecycle methods runs. Tests should pin down the early adapter being bound exactly once through the right overload, the latest of two early adapters winning, an adapter surviving an initCustomView that still finds no widget, and a later onCreate not rebinding something already delivered. The comment on setAdapter also has to change, because it describes only what happens when the list is ready and says nothing is bound otherwise.

@@ -32,9 +32,16 @@
      */
     private X mListView;
 
+    /**
+     * The latest adapter that arrived while the widget or its inner list was missing. It is null
+     * when no adapter is waiting to be bound.
+     */
+    private BaseAdapter mPendingAdapter;
+
     @Override
     public void initCustomView() {
         mListView = getListView();
+        bindPendingAdapter();
     }
 
     /**
@@ -52,17 +59,34 @@
 
     /**
      * An adapter that also implements ExpandableListAdapter goes through the group-aware
-     * setAdapter overload. Any other adapter goes through the plain ListAdapter overload. Nothing
-     * is bound while the widget or its inner list is missing.
+     * setAdapter overload. Any other adapter goes through the plain ListAdapter overload. While
+     * the widget or its inner list is missing, the latest adapter is kept, and initCustomView or
+     * onCreate binds it once both are there.
      */
     @Override
     public void setAdapter(BaseAdapter adapter) {
-        if (mListView != null && mListView.getRefreshableView() != null) {
-            if (adapter instanceof ExpandableListAdapter) {
-                mListView.getRefreshableView().setAdapter((ExpandableListAdapter) adapter);
-            } else {
-                mListView.getRefreshableView().setAdapter(adapter);
-            }
+        bindOrKeepAdapter(adapter);
+    }
+
+    private void bindOrKeepAdapter(BaseAdapter adapter) {
+        if (mListView == null || mListView.getRefreshableView() == null) {
+            mPendingAdapter = adapter;
+            return;
+        }
+        mPendingAdapter = null;
+        if (adapter instanceof ExpandableListAdapter) {
+            mListView.getRefreshableView().setAdapter((ExpandableListAdapter) adapter);
+        } else {
+            mListView.getRefreshableView().setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Does not go through setAdapter, so a subclass override of it runs only once per adapter.
+     */
+    private void bindPendingAdapter() {
+        if (mPendingAdapter != null) {
+            bindOrKeepAdapter(mPendingAdapter);
         }
     }
 
@@ -70,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mListView = getListView();
+        bindPendingAdapter();
     }
 
     /**
